The transactional write-back in the client repository test starts from the first CLIENT1 instance it read, which still has trading enabled. Because the direct update disabled trading on the cached client, writing this stale copy back quietly undoes that update, and no check notices. Several comments also claim more than the checks prove. Nothing confirms that the cache is replaced, that the committed update reaches the listener, or that a failed create leaves the cached client alone. The test should build its copy from the current client and pin down each of these claims.

The test reads CLIENT1 once into `client` and keeps that reference for the rest of the method. Next, `updateClientTradingEnabled("CLIENT1", false, "test")` replaces the cached client with one whose trading flag is off. Later the write-back section builds `new MutableDefaultClient("CLIENT1", client)` and only changes the primary contact. That copy is taken from the instance read before the direct update, so it carries trading enabled. When it is committed through `updateClient`, the repository stores a CLIENT1 with trading switched back on. The comment says the copy "keeps the rest of the client when it is written back". What it keeps is a stale rest.

The checks after the commit look at the contact, the spread group "SG1", the permissions id "4" and the RFS permission, and all of these are the same in the old and new instance. Nothing looks at the trading flag, so the regression the test itself causes goes unseen. Take CLIENT1 as an example. Today, after the commit, `isTradingEnabled()` probably returns true, because the stale copy says so. Once the copy is built from the current cached client, the same call must return false. I fix the cause and check the result. The copy comes from the client the repository holds now, and after the commit both `isTradingEnabled()` and `getClientTradingEnabled("CLIENT1")` must be false.

To have that current client at hand, the section after the direct update keeps the lookup in a local, `disabled`, instead of reading a property off an anonymous lookup. This also lets me back up the comment there, which says the update "replaces the cached client". At present that comment rests only on the flag reading false, which a mutating update could also produce. With `assertNotSame(client, disabled)` the replacement is proven. A following `assertSame(disabled, repository.lookup("CLIENT1"))` shows that the new instance is what the cache now serves, just as the first `assertSame` does for the initial read. This needs `assertNotSame`, so the static imports gain it, placed alphabetically next to the others.

I considered re-reading CLIENT1 right before building the copy rather than keeping a local. That would fix the stale copy, but the test would still not tie the copy to the instance whose replacement it has just checked. With one local, the same object flows through the direct update, the failed create and the write-back, and each identity check means something.

The failed create has a related gap. Its comment says "nothing of it stays", but only the id list and the event count are checked. If the failed attempt had still overwritten the cache with a client built from the stale `client`, trading would read as enabled again and the test would pass. After the event count check I assert that the cache still serves `disabled` by identity and that `getClientTradingEnabled` is still false. So the failed create leaves the ids, the listeners and the cached client alone.

The transactional update makes a claim in a comment too: "The lookup after the commit returns the new contact, so the commit has refreshed the cache." A single post-commit read cannot show that the commit did it rather than `updateClient` itself. To support the sentence I read CLIENT1 between `updateClient` and `commit` and expect "Anne Smith", the contact the cache still holds. The comment already asserts this behaviour, so the check states what the test relies on and does not invent a new contract. I reword the comment so it names both reads. After the commit I add `assertNotSame(disabled, updated)` and `assertSame(updated, repository.lookup("CLIENT1"))`. The committed update then visibly replaces the cached client, as the header says every update does.

The header also says each update notifies the registered listeners. For the direct update the test checks the list `{"CLIENT1 2"}`. For the committed one it checks nothing, and the last check only looks at the final element. I assert the whole list after the commit: `{"CLIENT1 2", "CLIENT1 2"}`. The commit therefore must deliver exactly one update event with action 2. I put this check after the commit and not before it, because the header ties the notification to a committed transaction. The test should not promise when inside the transaction the event fires, only that it has arrived once the commit returns.

At the end, `assertEquals("CLIENT2 0", events.get(events.size() - 1))` passes even if the create fired extra events or earlier events went missing. Now that every earlier event is pinned, I replace it with the full list `{"CLIENT1 2", "CLIENT1 2", "CLIENT2 0"}`. This is strictly stronger: the last element is still "CLIENT2 0", and the list also shows that the create added exactly one event. The CLIENT2 create still builds from `client`. That is harmless, since only its primary contact "Anne Smith" is checked, and that value is the same on the stale and the current instance, so I leave it.

No check becomes weaker. The flag, contact, spread group, permissions and RFS checks all stay. The pre-commit contact read is new. The final event check is widened from one element to the whole list. The id list check in the failed create stays as it is, because CLIENT2 is only created at the end and the list there should still be CLIENT1 and SYSTEM.

One edge case matters for ordering. After the catch block `disabled` must still be in scope, so it is declared before the try, in the direct update section. The stale `client` is still passed to the failing create, because that create is expected to be rejected on the id alone. Its content does not matter, and keeping it shows that even a stale copy cannot slip into the cache through a failed create. What the test pins down in the end is that CLIENT1 stays non-trading from the direct update to the last check. Each update is seen as a new cached instance and as exactly one event, and the failed create changes nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +67,14 @@
                 }
             });
             // The direct update both notifies the listener (action 2) and replaces the cached
-            // client, as the two reads below show.
+            // client: the lookup below returns a new instance that is no longer enabled, and the
+            // next lookup serves that same instance again.
             repository.updateClientTradingEnabled("CLIENT1", false, "test");
             assertEquals(Arrays.asList(new String[] {"CLIENT1 2"}), events);
-            assertFalse(((Client) repository.lookup("CLIENT1")).isTradingEnabled());
+            Client disabled = (Client) repository.lookup("CLIENT1");
+            assertNotSame(client, disabled);
+            assertFalse(disabled.isTradingEnabled());
+            assertSame(disabled, repository.lookup("CLIENT1"));
             assertFalse(repository.getClientTradingEnabled("CLIENT1"));
 
             // a client that exists already is not created again, and nothing of it stays
@@ -83,26 +88,40 @@
             }
             // Still only the update's event, so the failed create notified no listener.
             assertEquals(1, events.size());
+            // The cache still serves the client of the direct update, untouched by the attempt.
+            assertSame(disabled, repository.lookup("CLIENT1"));
+            assertFalse(repository.getClientTradingEnabled("CLIENT1"));
 
-            // a copy with another contact keeps the rest of the client when it is written back
-            MutableDefaultClient changed = new MutableDefaultClient("CLIENT1", client);
+            // a copy with another contact keeps the rest of the client when it is written back;
+            // the copy is taken from the current cached client, since the instance read first
+            // still carries the trading flag from before the direct update
+            MutableDefaultClient changed = new MutableDefaultClient("CLIENT1", disabled);
             changed.setPrimaryContact("Bob Jones");
             Transaction transaction = ((Context) Registry.getInstance().lookup("Context")).getEntityTransactionFactory().createTransaction();
             transaction.begin();
             repository.updateClient(changed, "test", transaction);
-            // The lookup after the commit returns the new contact, so the commit has refreshed the
-            // cache.
+            // Until the commit the cache still holds the old contact; the lookup after the commit
+            // returns the new one, so it is the commit that has refreshed the cache.
+            assertEquals("Anne Smith", ((Client) repository.lookup("CLIENT1")).getPrimaryContact());
             transaction.commit();
             Client updated = (Client) repository.lookup("CLIENT1");
+            assertNotSame(disabled, updated);
+            assertSame(updated, repository.lookup("CLIENT1"));
             assertEquals("Bob Jones", updated.getPrimaryContact());
+            // The trading flag of the direct update survives the write-back.
+            assertFalse(updated.isTradingEnabled());
+            assertFalse(repository.getClientTradingEnabled("CLIENT1"));
             assertEquals("SG1", updated.getSpreadGroupId());
             assertEquals("4", updated.getProductPermissionsId());
             assertTrue(updated.isAllowed(DefaultProductPermissionKey.create("EURUSD", "SWAP"), OperationsList.RFS_PRICES));
+            // The committed update reaches the listener as an update (action 2) as well.
+            assertEquals(Arrays.asList(new String[] {"CLIENT1 2", "CLIENT1 2"}), events);
 
             // FX settings for a platform client: its defaults give way to them
             repository.create(new MutableDefaultClient("CLIENT2", client), "test");
             assertEquals("Anne Smith", ((Client) repository.lookup("CLIENT2")).getPrimaryContact());
-            assertEquals("CLIENT2 0", events.get(events.size() - 1));
+            // The create notifies the listener exactly once more, with the create action 0.
+            assertEquals(Arrays.asList(new String[] {"CLIENT1 2", "CLIENT1 2", "CLIENT2 0"}), events);
         } finally {
             main.stop();
         }
